The queue's drag test only ever moves the first row down. Moving a track up, so that it plays sooner, is just as common in a queue, yet nothing checks it. Cover dragging the last row up two places as thoroughly as the downward drag: the shared list, the rows on screen, what a tap on the moved row opens, and which track the service plays next.

The present test presses the handle of row 0, moves the pointer to 1 px, 1.1 and 2.1 row heights below the press point, and lets go. Everything in it is tied to that one gesture: the row is always `list.row(0)`, the offsets are always added to `y`, the expected order is spelled out as B, C, A, D, and the tapped row is 2. A fault that shows only when a row travels towards the top, such as a wrong index when the target position is smaller than the start, would pass unnoticed.

An upward drag needs the same press, the same three moves and the same checks, only mirrored. Copying the body into a second test would duplicate the coordinate arithmetic for the handle, which is the part most easily broken. Instead I turn the body into a private helper that takes the row to grab and the expected order as indexes into the starting order. The place where the row lands follows from that order, and so does the direction. I prefer a literal order in each test to one computed by removing and inserting, because the expectation then stays readable and does not repeat the kind of index logic it is meant to check.

For the downward case the arguments are row 0 and order 1, 2, 0, 3. The landing place is 2, the direction is 1, and with a 200 px row the moves are still 1, 220 and 420 px below the press point, so the gesture is the same as today. For the new case they are row 3 and order 0, 3, 1, 2. The landing place is 1, the direction is -1, and the same distances are subtracted, so D rises past C and then B and the list should read A, D, B, C. With the present lines there is no way to express that, since `touch` only ever adds `dy` to `y` and all its offsets are zero or positive.

The checks after the drop have to follow the row too. The tap goes to the landing place and expects the title of the grabbed row, rather than row 2 and `before[0]`. The next track is whatever follows the playing track, which is the first one, in the new order. That is D in both cases: it sits after A in B, C, A, D and also in A, D, B, C. In the starting order B follows A, so neither case can pass if the service keeps to the old order. I derive the title from `after` because a fixed `before[3]` would only be right by coincidence.

Two rows is as far as the gesture goes, so the helper says so in its comment; an order that moves a row by another distance would not match the moves. Ending 2.1 rows above row 3 also leaves the dragged row below the top of the list, so automatic scrolling probably does not come into play. I expect the queue to handle the upward drag already, but that still has to be confirmed by running the new case.

@@ -174,30 +174,44 @@
 
     @Test
     fun draggingARowByItsHandleReordersTheQueueThePlayerFollows() {
+        // With the starting order A, B, C, D, moving A down two places gives B, C, A, D.
+        dragPastTwoRows(from = 0, order = listOf(1, 2, 0, 3))
+    }
+
+    @Test
+    fun draggingTheLastRowUpByItsHandleReordersTheQueueThePlayerFollows() {
+        // With the starting order A, B, C, D, moving D up two places gives A, D, B, C.
+        dragPastTwoRows(from = 3, order = listOf(0, 3, 1, 2))
+    }
+
+    /** Drags row [from] past two rows and checks the queue; [order] is the expected result, as positions in the starting order. */
+    private fun dragPastTwoRows(from: Int, order: List<Int>) {
         val service = playing().get()
         val (_, list) = homeQueue()
         val before = AppState.tracks.map { it.songTitle }
         assertEquals(tracks[0].songTitle, before[0])
 
-        // Press the first row's handle and drag it down past two rows, then let go.
+        // Press the row's handle and drag it past two rows towards its new place, then let go.
+        val to = order.indexOf(from)
+        val direction = if (to > from) 1 else -1
         list.layOut()
-        val handle = list.row(0).findViewById<View>(R.id.trackOptions)
+        val handle = list.row(from).findViewById<View>(R.id.trackOptions)
         // The handle's `left` is relative to its parent, so the parent's offset is added to get
         // list coordinates for the handle's centre.
         val x = handle.left + handle.width / 2f + (handle.parent as View).left
-        val y = list.row(0).top + list.row(0).height / 2f
-        val rowHeight = list.row(0).height
+        val y = list.row(from).top + list.row(from).height / 2f
+        val rowHeight = list.row(from).height
         // Every event shares one down time, as the events of a single gesture do.
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, dy: Float) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + dy, 0))
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y + direction * dy, 0))
             // Laying out after each event lets the list move its rows before the next event
             // arrives.
             list.layOut()
         }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // The moves go to 1, 1.1 and 2.1 row heights below the press point. With a 200 px row,
-        // that is 1, 220 and 420 px, ending past two rows.
+        // The moves go 1 px, then 1.1 and 2.1 row heights away from the press point. With a
+        // 200 px row, that is 1, 220 and 420 px, ending past two rows.
         touch(MotionEvent.ACTION_MOVE, 1f)
         touch(MotionEvent.ACTION_MOVE, rowHeight * 1.1f)
         touch(MotionEvent.ACTION_MOVE, rowHeight * 2.1f)
@@ -205,16 +219,15 @@
         // Lets the drop settle before the order is checked.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
 
-        // With the starting order A, B, C, D, moving A down two places gives B, C, A, D.
-        val after = listOf(before[1], before[2], before[0], before[3])
+        val after = order.map { before[it] }
         assertEquals(after, AppState.tracks.map { it.songTitle })
         assertEquals(after, list.titles())
         // Rows are bound again: the moved row plays its own track.
-        list.row(2).performClick()
-        assertEquals(before[0], (shadowOf(app).nextStartedActivity.getSerializableExtra("songObjectToPlayed") as TracksInfo).songTitle)
+        list.row(to).performClick()
+        assertEquals(before[from], (shadowOf(app).nextStartedActivity.getSerializableExtra("songObjectToPlayed") as TracksInfo).songTitle)
         // The service plays on in the new order: after the playing track comes what now follows it.
         sendPlayerBroadcast(app, EnumsMediaPlayer.NEXT_TRACK.value, "", null, null, "", 0L, false, false)
         idleMain()
-        assertEquals(before[3], service.activeTrack.songTitle)
+        assertEquals(after[after.indexOf(before[0]) + 1], service.activeTrack.songTitle)
     }
 }
